The order status screen lists an order's status history, but nothing on it can be taken out of the app. Agents who need to pass an entry on to a customer or a colleague have to retype it, which is slow and invites mistakes in times and wording.

Let the user long-press an entry to copy its text to the clipboard as one line, with the parts separated by spaces. Show the copied text briefly as confirmation. Copy only what is visible in the entry, and do nothing when it has no text.

The fragment sets up its list in initViewListView: it disables the pull mode on ptrListView and looks up icAbortLabel from the root. Nothing in that setup gives the list a long-press response, so the history is read-only from the user's side. Someone who wants to quote an entry must read it and type it again elsewhere. That is the gap I want to close, and this setup method is the natural place to do it, because ptrListView is already usable there.

The first question is where the copied text comes from. I could take it from the status item behind the row, but that ties this fragment to the getters of the item class and to a second decision about formatting. The row already has the text in the form the agent reads, probably with dates and wording prepared by the item wrapper. Reading it from the row view means that what gets pasted matches what was on screen, and a later change to the row layout carries over without touching this code.

The second question is where to attach the gesture. Setting a long-click listener on every row view would work in isolation, but a long-clickable row consumes touches itself, which can stop the list from reporting ordinary item clicks. It would also have to be set on every row view the list creates. An OnItemLongClickListener on the list behind ptrListView avoids both: it is registered once and receives the pressed view. I reach that list with getRefreshableView, which belongs to the same pull-to-refresh library that setMode comes from. I should check that no parent class registers its own item long-click listener, since mine would replace it; that is probably not the case for a plain list.

Using the pressed view also removes a position problem. A pull-to-refresh list can hold header and footer views, so the position passed to the listener may be offset from the data index. I ignore position and id entirely and work from the view, so the offset cannot make me copy a neighbouring entry.

To gather the text I walk the view tree recursively. A TextView contributes its trimmed text, a ViewGroup passes the walk on to its children in child order, and anything else, such as an icon, contributes nothing. Non-empty pieces are joined by one space. I prefer a space to a line break because one entry then pastes as a single line into a chat or a form, unless a text itself contains a break, which I leave alone.

Visibility matters. A row may keep optional fields in its layout and hide them when they do not apply, and a hidden field could still hold placeholder text. The walk therefore stops at any view whose visibility is not View.VISIBLE, which also excludes everything below a hidden container. The same rule keeps a hidden loading header from supplying text if it is ever the pressed view.

Take a row with a visible text "Accepted", a visible text "2015-03-02 10:15" and a remark field that is GONE. At present a long press on it copies nothing, because this setup registers no handler. With the new listener the clipboard receives "Accepted 2015-03-02 10:15", and the remark stays out whatever it contains. Now take a row whose only visible text is two spaces: trimming leaves an empty string, nothing is collected, and copyRowText returns false before it touches the clipboard. The user's previous clipboard content survives.

The return value goes straight back from onItemLongClick. True marks the press as handled, so the list does not also treat it as a click and gives its usual haptic response. False leaves the press unhandled, which is right when there was nothing to copy. For confirmation I show a short Toast containing the copied text itself. That needs no new string resource or translation, and it tells the user which entry was taken, which a generic message would not.

The clipboard is obtained from getActivity(), which is safe here because the press can only come from a list on screen. ClipData and the android.content ClipboardManager need API level 11, so the project's minimum SDK has to be at least that; I expect it is, but it still has to be confirmed. The class description at the top of the file also gains a sentence about the gesture, since it sums up what the screen does. The disabled pull mode and the abort label lookup keep their present lines.

A test should build a small view tree with two visible texts, one hidden text, one blank text and an image, then check that the clipboard holds exactly the two visible texts in order with one space between them. Nesting one of the texts inside an inner container would pin down the recursion. A second case should use a row with no usable text, and check that the handler returns false and that an earlier clipboard value is left in place.

@@ -5,12 +5,19 @@
  * row by row. toUpdateView relies on orderDetailVo being set by that step: it shows icAbortLabel
  * for status -1, then text-binds every collected view id except tvNoDataDesc through model methods
  * found by resource id.
+ * Long-pressing a row copies the text visible in it to the clipboard as one line.
  */
 package com.elnora.ydh.agents.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.type.DataSourceType;
 import com.quavanor.mobile.util.StringUtils;
@@ -73,6 +80,14 @@
 
         // The label is looked up from the root passed in, so it must be in this fragment's layout.
         icAbortLabel = (ImageView) root.findViewById(R.id.ic_abort_label);
+
+        // The pressed view is used rather than the position, which list headers may shift.
+        ptrListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowText(view);
+            }
+        });
     }
 
     @Override
@@ -101,6 +116,46 @@
     @Override
     protected int getPageSize() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Copies the visible text of a status row to the clipboard and shows it as confirmation.
+     * Returns false, leaving the clipboard alone, when the row has no visible text.
+     */
+    private boolean copyRowText(View row) {
+        StringBuilder rowText = new StringBuilder();
+        collectVisibleText(row, rowText);
+        if (rowText.length() == 0) {
+            return false;
+        }
+
+        String text = rowText.toString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderStatus", text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void collectVisibleText(View view, StringBuilder rowText) {
+        // A hidden view is skipped together with everything below it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                if (rowText.length() > 0) {
+                    rowText.append(' ');
+                }
+                rowText.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleText(group.getChildAt(i), rowText);
+            }
+        }
     }
 
     protected void bindTextViewWithArgs(int resId, boolean withContextArg) {
